The sound check only understands plain strings in a sounds array. Entries written as objects, such as a name with stream set or a reference of type event, make the test throw without saying which file failed. Those valid forms should be checked as strictly as plain strings.

Today the sound part of the test looks up each registered sound event's path in sounds.json. It then calls getAsString on every element of that entry's sounds array and turns the result into a ResourceLocation that must resolve to an .ogg file. That only holds for the short form. sounds.json also allows an element to be an object carrying a name plus options like stream or volume. An object can also be of type event, in which case its name points at another sound event, not at a file. For an object element, getAsString on the JsonElement throws, so the test dies with an exception. The message does not carry the file id, although the file's header comment promises failure messages that name the id or file.

I want one small helper that reads the id from either form: the string itself, or the object's name field. The loop then builds the ResourceLocation from that. I prefer this to skipping object elements, which would silently lose coverage for streamed sounds. Event entries need their own rule. Checking them as a file would demand an .ogg that need not exist. Skipping them would loosen the test. So for an event whose namespace is mcwars, I assert that sounds.json has an entry under that path, with the id as the message. Events in other namespaces, such as vanilla ones, are not in this mod's sounds.json, so I leave those alone.

A bare name like "engine" parses with the default minecraft namespace in both forms, so behaviour for strings is unchanged. An object without a name field would still fail by exception. That is a malformed file anyway. The comment above the loop says every string in the array is a file id, so it has to be reworded to cover objects and events.

Take the element "mcwars:tank_engine". Before and after, it resolves to /assets/mcwars/sounds/tank_engine.ogg. Now take {"name": "mcwars:tank_engine", "stream": true}. Today it throws. Afterwards it resolves to the same .ogg path. Finally take {"name": "mcwars:shot", "type": "event"}. Afterwards it passes only if sounds.json has a "shot" key, and otherwise it fails with the message mcwars:shot.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Gives the id named by one element of a sounds array, which is either a plain string or an
+	 * object whose name field holds the id.
+	 */
+	private static String soundName(JsonElement sound) {
+		return sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+	}
+
 	@Test
 	void eachTabHoldsItsEntriesInOrderWithItsIconAndTitle() {
 		// Each list holds the tab's title, then its icon item's id, then its display items in the
@@ -95,10 +103,18 @@
 		}
 		JsonObject sounds = json("/assets/mcwars/sounds.json");
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> {
-			// Each sound event's path names its entry in sounds.json; every string in that entry's
-			// sounds array is a file id resolving to /assets/<namespace>/sounds/<path>.ogg.
+			// Each sound event's path names its entry in sounds.json; every element of that entry's
+			// sounds array, a string or an object with a name, is a file id resolving to
+			// /assets/<namespace>/sounds/<path>.ogg, unless the object is of type event.
 			for (JsonElement sound : sounds.getAsJsonObject(entry.getValue().getLocation().path()).getAsJsonArray("sounds")) {
-				ResourceLocation file = new ResourceLocation(sound.getAsString());
+				ResourceLocation file = new ResourceLocation(soundName(sound));
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && "event".equals(sound.getAsJsonObject().get("type").getAsString())) {
+					// An entry of type event plays another sound event, not a file; one in this mod's
+					// namespace must have its own entry in sounds.json.
+					if ("mcwars".equals(file.namespace()))
+						assertTrue(sounds.has(file.path()), file.toString());
+					continue;
+				}
 				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
 			}
 		});
